The attached-documents window always decides whether to offer attaching and deleting purely from the connected user's rights on cxsDocumentObject. A caller that shows the documents of a record which must no longer change (a closed or validated record, for instance) has no way to open the window for consultation only: a user with rights can still attach or delete files. Callers should be able to open the window in a view-only mode in which documents can be listed, viewed, downloaded, filtered and refreshed but not added or removed. Existing callers must keep today's behaviour.

Today the window has a single constructor taking the object name, the parent record and the close callback. In doInitFenetre, canCreate and canDelete come straight from CxfClientUtils.getConnectedUser().canCreate and canDelete on "cxsDocumentObject", and those two booleans are the first and fourth arguments to the CXToolbarPrint constructor, which probably shows or hides the create and delete buttons from them. So the only thing that can remove the add and delete actions is the user's global rights, never the context in which the window is opened.

The need is a per-opening switch. The parent record may be in a state where its attachments should be frozen, and only the caller knows that. The natural place for the switch is the constructor, because doInitFenetre runs inside the constructor and builds the toolbar once; there is no later point where a setter could still influence which buttons exist without rebuilding the toolbar.

I add a second constructor taking an extra boolean readOnly, stored in a new final field before doInitFenetre runs, and turn the existing three-argument constructor into a one-line delegation passing false. The one call site in CxfClientUtils constructs the window with three arguments, so it keeps compiling and keeps exactly today's behaviour. addDocJoint is static and independent of any window instance, so its use from CxfListViewObject is unaffected.

In doInitFenetre the rights become canCreate = !readOnly && user.canCreate(...) and likewise for canDelete. I prefer folding readOnly into these two booleans over overriding doClickCreate and doClickDelete to do nothing: with the booleans false the buttons are probably never created, so the user does not see actions that silently fail, and the existing override wiring stays untouched. The view button, double-click, filter, refresh and download paths do not depend on these booleans and stay available.

The grid currently uses SelectionStyle.MULTIPLE, and the comment explains why: clickDelete removes every selected row, while view and download act only on getSelectedRecord. In read-only mode delete is not offered, so multiple selection only creates the misleading impression that download will fetch several files when it fetches only the first. I switch the selection type to SINGLE when readOnly is true and keep MULTIPLE otherwise, and rewrite the comment so it describes both cases. Drag selection can stay enabled; with single selection it just moves the one selected row.

Edge cases: when readOnly is false, canCreate and canDelete reduce to exactly the current expressions, and the selection type stays MULTIPLE, so nothing observable changes. When readOnly is true but the user has no rights anyway, the result is the same as today for that user apart from single selection. Since no add or delete can happen in read-only mode, callCallback stays false, so clickClose never runs the caller's callback; that is correct, because nothing was modified. I do not need to touch clickAdd or clickDelete themselves; their only triggers are the toolbar hooks, whose buttons are absent in this mode.

For example, a user with both create and delete rights opening the window through new WinExecuteDocJoints("invoice", record, cb) currently gets canCreate = true and canDelete = true and multiple selection; after the change the same call delegates with readOnly = false and yields the same true/true and MULTIPLE. The same user opening it with new WinExecuteDocJoints("invoice", record, cb, true) gets canCreate = false, canDelete = false and SINGLE selection, so only view, download, filter and refresh remain, and closing never invokes cb.

A test should pin down that the three-argument constructor still produces create and delete buttons for a user with rights, that the four-argument constructor with true produces neither regardless of rights, that the grid's selection type is SINGLE in read-only mode and MULTIPLE otherwise, and that closing a read-only window does not execute the callback.

@@ -67,6 +67,11 @@
     private CXListGrid laListe;
     private final IVoidCallback callback;
     /**
+     * When true, the window only allows viewing, downloading, filtering and refreshing: the create
+     * and delete buttons are not offered, whatever the connected user's rights.
+     */
+    private final boolean readOnly;
+    /**
      * Set to true by a successful add or a confirmed delete and never reset. Once set, closing
      * runs the callback even if a later action fails.
      */
@@ -90,11 +95,25 @@
      * @param callback     a callback to execute on close (if document joints have been modified)
      */
     public WinExecuteDocJoints(final String objectName, final Record objectRecord, final IVoidCallback callback) {
+        this(objectName, objectRecord, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param objectName   the object name of the parent record
+     * @param objectRecord the parent record
+     * @param callback     a callback to execute on close (if document joints have been modified)
+     * @param readOnly     true to only allow viewing and downloading, whatever the user's rights
+     */
+    public WinExecuteDocJoints(final String objectName, final Record objectRecord, final IVoidCallback callback,
+        final boolean readOnly) {
 
         // Stocker les paramètres
         this.objectName = objectName;
         this.objectRecord = objectRecord;
         this.callback = callback;
+        this.readOnly = readOnly;
         // None call on call back (no modification)
         callCallback = false;
 
@@ -158,11 +177,12 @@
      */
     protected void doInitFenetre() {
         // Toolbar simple
-        final boolean canCreate = CxfClientUtils.getConnectedUser().canCreate("cxsDocumentObject");
-        final boolean canDelete = CxfClientUtils.getConnectedUser().canDelete("cxsDocumentObject");
+        final boolean canCreate = !readOnly && CxfClientUtils.getConnectedUser().canCreate("cxsDocumentObject");
+        final boolean canDelete = !readOnly && CxfClientUtils.getConnectedUser().canDelete("cxsDocumentObject");
 
         // The create and delete buttons depend on the connected user's rights on
-        // cxsDocumentObject. The overridden hooks route toolbar clicks to this window's handlers,
+        // cxsDocumentObject, and are never offered in read-only mode. The overridden hooks route
+        // toolbar clicks to this window's handlers,
         // and refresh simply refetches through loadData.
         toolbar = new CXToolbarPrint(canCreate, false, false, canDelete, true, false, true, true) {
             @Override
@@ -229,8 +249,9 @@
 
         laListe.setSelectionAppearance(SelectionAppearance.ROW_STYLE);
         // Several rows can be selected. clickDelete removes all of them, while view and download
-        // act only on getSelectedRecord.
-        laListe.setSelectionType(SelectionStyle.MULTIPLE);
+        // act only on getSelectedRecord. In read-only mode there is no delete, so only one row
+        // can be selected.
+        laListe.setSelectionType(readOnly ? SelectionStyle.SINGLE : SelectionStyle.MULTIPLE);
         laListe.setCanDragSelect(true);
 
         // Gérer double clic dans la liste
